The reward screen always opens on its first page. Screens that send the user here for a coupon, a CPS reward or the reward list cannot land them on that page, so the user has to find the right tab themselves. Callers should be able to ask for a page when they start the screen, including when an existing instance is brought back with a new request. A missing or unknown page should still open the first page, as today. The radio-to-page mapping, now spelled out twice, should be kept in one place so the two cannot drift apart.

Today initView builds four fragments, puts them into mFrags in a fixed order and wires a RadioGroup and a ViewPager to each other. Both directions are written out as switch statements. In onCheckedChanged, R.id.radio1 to R.id.radio4 map to setCurrentItem(0) through setCurrentItem(3). In onPageSelected, positions 0 to 3 map back to mGroup.check with the same four ids. The screen always starts on page 0: mGroup.check(R.id.radio1) runs before setAdapter, and the comment there explains that the pager's resulting move has no effect, so the pager starts on page 0.

Nothing in initView reads the intent. From what I know of the program, MyWealthFragment starts this activity by class alone, with no extras, and the test opens it and works from R.id.radio1. Any screen that wants to send the user straight to the coupon list or to CPS has no way to ask for it. Every entry lands on the red packet page. Since the screen exists to show four kinds of reward, being able to point at one of them is the natural next step.

The second problem follows from the first. The page-to-radio mapping is written twice, in two switches that must agree, and getCount returns a literal 4 next to a list that happens to hold four fragments. A start page taken from outside needs a range check and a way to turn a page number into a radio id. Writing a third copy of that mapping would make the drift worse. So I want one table, RADIO_IDS, indexed by page position, and every place that translates between pages and buttons should read it.

With that table, onPageSelected shrinks to a bounds check and mGroup.check(RADIO_IDS[i]). onCheckedChanged uses a small pageOfRadio helper that scans the table and returns -1 for an unknown id. The listener ignores -1, just as the old switch fell through to default: break. This matters for clearCheck, which reports -1 as the checked id, and for any id the table does not hold. getCount returns mFrags.size(), and setOffscreenPageLimit takes the same size. That is still 4 today, so the pager keeps every page alive as the existing comment promises, and the numbers now follow the list.

For the public side, I add an extra key, EXTRA_PAGE, and PAGE_ constants for the four positions, in the same order as mFrags. I also add a static newIntent(Context, int) so callers do not have to know the key. The key is new, so no existing caller or stored state depends on it. Starting the activity by class alone, as today, still works and still opens page 0. I considered taking a radio id instead of a page number, because the test already speaks in radio ids. But R.id values are view ids belonging to the layout, not a stable contract for other screens, and a page index matches what the pager and mFrags already use.

The order of operations at startup has to change. The present code checks the radio before setting the adapter precisely so that the pager move is a no-op. That trick only works for page 0. For any other page, the selection has to happen after setAdapter, otherwise the pager ignores setCurrentItem, as the existing comment says. So the new startup sets the adapter, sets the offscreen limit, and then calls showPage(pageFromIntent(getIntent())). showPage checks the matching radio, which moves the pager through the radio listener. It then also calls mViewPager.setCurrentItem(page) directly. That second call costs nothing in the normal case. It covers the case where the button is already checked, because RadioGroup ignores a repeated check and the listener would not fire.

I follow the loop for a request for page 2. showPage checks R.id.radio3. onCheckedChanged maps it to page 2 and calls setCurrentItem(2). The pager probably reports onPageSelected(2), which checks R.id.radio3 again. RadioGroup ignores that because the button is already checked, so the exchange stops as the file header describes. The direct setCurrentItem(2) in showPage finds the pager already on 2 and changes nothing. Under the present lines the same intent gives page 0 with radio1 checked, because the extra is never read.

pageFromIntent reads EXTRA_PAGE with a default of PAGE_RED_PACKET. Any value below 0 or at or above RADIO_IDS.length also becomes PAGE_RED_PACKET. A request for page 7, or -1, therefore opens the first page, exactly as every start does today. I prefer quietly falling back to throwing. A stale or mistaken caller should still get a working screen, and the first page is the behaviour people already know. showPage has its own bounds check, so a bad index can never reach RADIO_IDS.

If the activity is reused with a new intent, for example under a single-top launch or a clear-top flag, initView does not run again and the request would be lost. So I override onNewIntent. It calls setIntent so later reads see the new intent, and it calls showPage only when the new intent actually carries EXTRA_PAGE. A plain re-launch without a page should not yank the user back to page 0 from wherever they were. That is why the hasExtra check sits there rather than relying on the default inside pageFromIntent.

On recreation, for example after rotation, initView runs again with the same intent, so showPage moves to the requested page again. After that, the framework restores view state. The ViewPager and the radio buttons probably restore their own saved position and checked state at that point, so a page the user swiped to should win over the intent's start page. I don't add my own saved state for this, because that would duplicate what the views probably already do. It is worth checking on a device, though.

The comments need updating, since several become false. The header comment should say the screen can be opened on a chosen page. The comment on the mFrags order should point at RADIO_IDS and the PAGE_ constants rather than "the radio mapping below". The comment about checking before the adapter no longer describes the code, so it is replaced by one explaining why the selection now comes after setAdapter. The adapter's javadoc, which says getCount is fixed at 4, should now say it follows mFrags.

I need two new imports, android.content.Context and android.content.Intent, for newIntent, pageFromIntent and onNewIntent. Everything else I call is already in use here: mGroup.check, mViewPager.setCurrentItem, setOffscreenPageLimit, plus the standard Intent methods. getIntent, setIntent and onNewIntent come from the activity base, which must be a FragmentActivity since getSupportFragmentManager is called. The class name, the layout, the adapter class and the radio ids stay as they are, so the existing test that opens the screen and works from R.id.radio1 keeps working.

A test should pin down four things. Opening with no extra shows page 0 with radio1 checked. Opening with newIntent(context, PAGE_CPS) shows page 2 with radio3 checked. Opening with an out-of-range page such as 7 falls back to page 0. Checking each radio moves the pager to the matching position, and setting each pager position checks the matching radio, through all four entries of the table. If the launch mode allows reuse, a second intent carrying PAGE_COUPON should move an open screen to page 3, and one without the extra should leave it where it is.

@@ -3,10 +3,13 @@
  * Checking a button moves the pager, and swiping the pager checks the matching button. The two
  * listeners call each other, but the exchange stops because RadioGroup ignores a check of the
  * button that is already checked. The pages are created once, held in mFrags and served by
- * position, with all of them kept alive.
+ * position, with all of them kept alive. Other screens can open it on a chosen page by passing
+ * the page in the intent; without one, or with an unknown page, it starts on the first page.
  */
 package com.dalbelix.sp2p.ui.myreward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +26,30 @@
 
 public class MyRewardActivity extends BaseActivity {
 
+    /** Intent extra holding the page to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_RED_PACKET = 0;
+    public static final int PAGE_REWARD_OF_MINE = 1;
+    public static final int PAGE_CPS = 2;
+    public static final int PAGE_COUPON = 3;
+
+    // Radio button for each page, indexed by page position. Both listeners read this table, so
+    // the button order and the order of mFrags have to agree.
+    private static final int[] RADIO_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the known range
+     * falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyRewardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private List<Fragment> mFrags;
     private RedPacketFragment redPacketFragment;
     private RewardOfMineFragment rewardOfMineFragment;
@@ -52,8 +79,8 @@
         cpsFragment = new CpsFragment();
         myCouponManagerFragment = new MyCouponManagerFragment();
 
-        // The order of this list is the page order, and the radio mapping below assumes radio1 to
-        // radio4 match pages 0 to 3.
+        // The order of this list is the page order and must match RADIO_IDS and the PAGE_
+        // constants: radio1 to radio4 are pages 0 to 3.
         mFrags = new ArrayList<>();
         mFrags.add(redPacketFragment);
         mFrags.add(rewardOfMineFragment);
@@ -63,24 +90,9 @@
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-
-                    case R.id.radio1:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radio2:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.radio3:
-                        mViewPager.setCurrentItem(2);
-                        break;
-
-                    case R.id.radio4:
-                        mViewPager.setCurrentItem(3);
-                        break;
-
-                    default:
-                        break;
+                int page = pageOfRadio(checkedId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
 
             }
@@ -95,23 +107,8 @@
             @Override
             public void onPageSelected(int i) {
 
-                switch (i) {
-                    case 0:
-                        mGroup.check(R.id.radio1);
-
-                        break;
-                    case 1:
-                        mGroup.check(R.id.radio2);
-                        break;
-                    case 2:
-                        mGroup.check(R.id.radio3);
-                        break;
-                    case 3:
-                        mGroup.check(R.id.radio4);
-                        break;
-
-                    default:
-                        break;
+                if (i >= 0 && i < RADIO_IDS.length) {
+                    mGroup.check(RADIO_IDS[i]);
                 }
 
             }
@@ -122,20 +119,66 @@
             }
         });
 
-        // Checked before the adapter is set, so the pager's move to page 0 has no effect and the
-        // pager simply starts on page 0.
-        mGroup.check(R.id.radio1);
         mViewPager.setAdapter(new rewardManagerAdapter(getSupportFragmentManager()));
-        // Keeps all four pages created, so each fragment keeps its loaded data when the user
-        // swipes away from it.
-        mViewPager.setOffscreenPageLimit(4);
-
-
-    }
-
-    /**
-     * Serves the prebuilt fragments by position. getCount is fixed at 4, matching the size of
-     * mFrags.
+        // Keeps all pages created, so each fragment keeps its loaded data when the user swipes
+        // away from it.
+        mViewPager.setOffscreenPageLimit(mFrags.size());
+        // Selected only after the adapter is set, because the pager ignores a move while it has
+        // no adapter. Without a requested page this is page 0, as before.
+        showPage(pageFromIntent(getIntent()));
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an open screen is reused. A new request without a page leaves the
+        // user on the page they are on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * Moves to the given page by checking its radio button, which moves the pager through the
+     * radio listener. The pager is also moved directly, in case the button was already checked.
+     * A page outside the table is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= RADIO_IDS.length) {
+            return;
+        }
+        mGroup.check(RADIO_IDS[page]);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or out-of-range value gives the first
+     * page.
+     */
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RED_PACKET);
+        if (page < 0 || page >= RADIO_IDS.length) {
+            return PAGE_RED_PACKET;
+        }
+        return page;
+    }
+
+    /** Returns the page of the given radio id, or -1 if the id is not in the table. */
+    private static int pageOfRadio(int radioId) {
+        for (int page = 0; page < RADIO_IDS.length; page++) {
+            if (RADIO_IDS[page] == radioId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serves the prebuilt fragments by position. getCount follows the size of mFrags, which must
+     * match RADIO_IDS.
      */
     class rewardManagerAdapter extends FragmentPagerAdapter {
 
@@ -153,7 +196,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return mFrags.size();
         }
     }
 }
